The order of the items in a watermark document is fixed once they are added. A user who wants a text in front of a logo, or a group's items in another order, can only remove an item or replace the whole item list. Both lose what was adjusted for single files.

Let callers move an item by a number of places, within its group if it has one, and ask beforehand whether that move is possible. Adjustments for single files must survive and follow the new order. An impossible move changes nothing, and a successful one is announced as an item change.

The document keeps its items in one ordered list, `items`, and `currentItems()` returns that list. The order probably decides which item is painted over which, because a renderer would normally draw them in sequence. Nothing in the item section lets a caller change the position of an existing item, so I want an operation that moves it.

The two workarounds both lose data. Replacing the whole item list runs `overrides.clear()`, so every adjustment for a single file disappears. Calling `removeItem` on an item without a group takes its entry out of each list in `overrides` with `list.removeAt(entry)`, and the adjusted copy goes with it. Putting the item back afterwards can only start from a new copy. The move therefore has to happen inside this class, where `items` and `overrides` can change together.

A concrete case is a document with items A, B and C, and one file whose copy of C has been adjusted to C'. Today, removing C leaves A and B in the document and drops C' from that file's list. With the new `moveItem(C, -2)`, `from` is 2 and `to` is 0, so the document becomes C, A, B. The file's entry for C is taken out and inserted at 0, and it still pairs C with C'. No copy is made, so the adjustment survives as it is.

I move the entries in the adjustment lists as well, although `itemsFor` probably finds copies by their primary item and not by position. The lists seem to be kept parallel to `items`, since `removeItem` puts a changed group's entry back at the index it came from. Other code, saving in particular, may depend on that parallel order. Keeping it costs one `add` and one `removeAt` per list, which is cheaper than finding out later that something relied on it. The entry is still located by `getPrimaryItem() === items[from]`, the same identity test that `removeItem` uses.

Children of a group need different treatment. `removeItem` does not alter a group in place: it builds a new one through `withItems` and pairs it with a changed copy for every adjusted file. Moving a child needs exactly the same steps with a different rearrangement of the children. Writing that loop twice would invite the two versions to drift apart, so I put it into a private `changeGroup` that takes the rearrangement as a function. `removeItem` passes a filter, and `moveItem` passes a function that reinserts the child at its new index.

The results of `removeItem` have to stay as they are. For a group holding x, y and z, removing y gives `child` 1, and both the present `withoutChild` and the new filter leave x and z. The group's copies are filtered by the same index, and the new group takes the old one's position in `items`. An item without a group still loses its entry in each list and then its place in the document, and the event afterwards does not change. For a move in the same group, `moveItem(x, 2)` produces y, z, x in the document's group and the corresponding order in each copy.

`canMoveItem` defines the limits, and `moveItem` consults it first, so a button's enabled state and the actual move cannot disagree. It requires the item, or its group, to be in the document, the item to be found among its siblings, and the target index to lie within them. With three ungrouped items, moving the first by -1 gives target -1 and is refused, and moving the last by 1 gives target 3 and is refused too. An offset of 0 is also refused, because otherwise listeners would be told of a change that did not happen. I prefer refusing to clamping, since a clamped move would silently do something other than what was asked.

For the notification I reuse `TYPE_ITEMS` with a copy of the list, which is what `removeItem` already fires. The editor already reacts to that type, so a new one would only oblige listeners to learn it. The comment on the constant speaks only of the list being replaced, which is too narrow already for `removeItem` and would be for moves as well, so I widen it. The value 10 stays.

Two assumptions still have to be checked. A group's copy probably has the same children at the same positions as the document's group, and the move relies on this because it applies the same two indices to both. It also needs checking whether `withItems` keeps the child objects or makes new ones. If it makes new ones, a caller that moves a child twice must take the child from `currentItems()` again before the second move.

Tests should store adjusted items for a file, move an ungrouped item in each direction, and check both `currentItems()` and `itemsFor(path)` for order and for the adjusted values. A second case should do the same for a group's child. Refused moves should be pinned down at both ends, with offset 0 and with an item from outside the document, each leaving the order alone and firing no event. Removing an ungrouped item and a group's child with adjustments present deserves a case too, since that path now goes through shared code.

@@ -103,6 +103,13 @@
     /** The items for all files. */
     fun currentItems(): List<WatermarkItem> = items
 
+    /** Whether [item] can move by [offset] places (back, if negative) in its group, or else in the document. */
+    fun canMoveItem(item: WatermarkItem, offset: Int): Boolean {
+        val siblings = item.group?.getItems() ?: items
+        val from = siblings.indexOf(item)
+        return (item.group ?: item) in items && offset != 0 && from >= 0 && from + offset in siblings.indices
+    }
+
     /**
      * The items for file [path]: its adjusted copies where the user changed them; else the document's items for
      * the first file (where they are edited) and copies of them for the others.
@@ -128,6 +135,19 @@
         if (item is GroupedWatermarkItem && copy is GroupedWatermarkItem) GroupedItemReader(item, copy)
         else SingleItemReader(item, copy)
 
+    /** Replaces [group], the document's item at [index], and its copies in the adjustments; [change] gives the children. */
+    private fun changeGroup(
+        group: GroupedWatermarkItem, index: Int, change: (List<WatermarkItem>) -> List<WatermarkItem>
+    ) {
+        val changed = group.withItems(change(group.getItems()))
+        for (list in overrides.values) {
+            val entry = list.indexOfFirst { it.getPrimaryItem() === items[index] }
+            val copy = list.removeAt(entry).getSecondaryItem() as GroupedWatermarkItem
+            list.add(entry, entryFor(changed, copy.withItems(change(copy.getItems()))))
+        }
+        items[index] = changed
+    }
+
     /** Adds items; each adjusted file keeps its items and gets its own copy of each added one. */
     fun addItems(vararg added: WatermarkItem) {
         items.addAll(added)
@@ -140,15 +160,13 @@
         val group = item.group
         val index = items.indexOf(group ?: item)
         if (index < 0) return
-        val child = group?.getItems()?.indexOf(item) ?: -1
-        fun GroupedWatermarkItem.withoutChild() = withItems(getItems().filterIndexed { i, _ -> i != child })
-        val rest = group?.withoutChild()
-        for (list in overrides.values) {
-            val entry = list.indexOfFirst { it.getPrimaryItem() === items[index] }
-            val copy = list.removeAt(entry).getSecondaryItem()
-            if (rest != null) list.add(entry, entryFor(rest, (copy as GroupedWatermarkItem).withoutChild()))
-        }
-        if (rest == null) items.removeAt(index) else items[index] = rest
+        if (group != null) {
+            val child = group.getItems().indexOf(item)
+            changeGroup(group, index) { children -> children.filterIndexed { i, _ -> i != child } }
+        } else {
+            for (list in overrides.values) list.removeAt(list.indexOfFirst { it.getPrimaryItem() === items[index] })
+            items.removeAt(index)
+        }
         fireChange(WatermarkEvent(this, TYPE_ITEMS, ArrayList(items)))
     }
 
@@ -157,6 +175,27 @@
         items.clear()
         items.addAll(newItems)
         overrides.clear()
+        fireChange(WatermarkEvent(this, TYPE_ITEMS, ArrayList(items)))
+    }
+
+    /**
+     * Moves the document's [item] by [offset] places (a group's child: within its group), and its copy likewise in
+     * each file's adjustments. Does nothing if [canMoveItem] is false.
+     */
+    fun moveItem(item: WatermarkItem, offset: Int) {
+        if (!canMoveItem(item, offset)) return
+        val group = item.group
+        val from = (group?.getItems() ?: items).indexOf(item)
+        val to = from + offset
+        if (group != null) {
+            changeGroup(group, items.indexOf(group)) { it.toMutableList().apply { add(to, removeAt(from)) } }
+        } else {
+            for (list in overrides.values) {
+                val entry = list.indexOfFirst { it.getPrimaryItem() === items[from] }
+                list.add(to, list.removeAt(entry))
+            }
+            items.add(to, items.removeAt(from))
+        }
         fireChange(WatermarkEvent(this, TYPE_ITEMS, ArrayList(items)))
     }
 
@@ -230,7 +269,7 @@
         /** Event type: input files added or removed. */
         const val TYPE_FILES = 1
 
-        /** Event type: the item list was replaced. */
+        /** Event type: the item list was replaced, or items were added, removed or moved. */
         const val TYPE_ITEMS = 10
 
         private const val FILE_VERSION = 1
